Once a thread is deleted, the adapter gives the forum screen no way to drop just that row. The screen has to rebuild and swap in a whole list. We want a single thread removed by position, and a thread read by position, with out-of-range positions handled safely.

Today the adapter offers one way to change its data: setTopics, which swaps the list reference and calls notifyDataSetChanged. The delete button hands the host onDeleteThreadClick with the Asset, the position and the row view. After a successful delete, though, the host either rebuilds a list and calls setTopics, or reaches into its own copy of the list and then has to remember to notify the adapter. Reading a row's Asset is also awkward, because getItem returns the position itself rather than the Asset. A host holding only a position therefore has to keep its own list in step to find the thread.

I want two small public methods next to setTopics. getTopic(position) returns the Asset, or null when the position is outside the list. removeTopic(position) removes the Asset from topics, calls notifyDataSetChanged and returns the removed Asset, or null when the position is out of range. I am leaving getItem unchanged rather than making it return the Asset. Code that casts its result to a position would break at runtime. Instead I update its comment to point at getTopic. A host that rebuilds lists can keep using setTopics as before.

Removing the row by index is safe for the other rows' listeners. bind captures position in the click lambdas, but notifyDataSetChanged makes getView rebind every visible row, so the rows below the removed one pick up their new, smaller positions. One edge case is that topics is the same list object the host passed to the constructor or to setTopics. Removal therefore also shows up in the host's list, which is probably what the forum screen wants, since it checks getCount afterwards to decide whether the list is empty. When the last thread is removed, getCount becomes 0 and getView's existing empty-list check skips binding.

For example, with threads [A, B, C], removeTopic(1) returns B and getCount drops from 3 to 2. Tapping the row now showing C reports position 1 to onItemClick instead of 2. removeTopic(5) or getTopic(-1) returns null and leaves the list and the count unchanged. A test should check the returned Asset, the new count, and that out-of-range positions change nothing.

@@ -41,6 +41,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the Asset at the given position, or null if the position is outside the list.
+     */
+    public Asset getTopic(int position) {
+        if (position < 0 || position >= topics.size())
+            return null;
+        return topics.get(position);
+    }
+
+    /**
+     * Drops the thread at the given position, e.g. once its deletion succeeds, and redraws the
+     * rows so their positions shift down. Returns the removed Asset, or null if the position is
+     * outside the list. The list given to the constructor or setTopics is changed as well.
+     */
+    public Asset removeTopic(int position) {
+        if (position < 0 || position >= topics.size())
+            return null;
+        Asset removed = topics.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return topics.size();
@@ -48,7 +70,7 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the Asset, so callers index the list to reach the item.
+        // Returns the position itself, not the Asset; callers use getTopic to reach the item.
         return i;
     }
 
